Free-text callout annotations accept geometry that they cannot save correctly. A callout line with anything other than two or three points is taken without complaint and then quietly left out when the annotation is saved. Rectangle differences that are negative, or larger than the annotation, are also written unchanged and give an inverted text box. Both should be rejected when they are set, with a clear error. Callers should be able to give the inner text box as a rectangle inside the annotation, and to clear it again by passing null. The stored differences should no longer follow later changes to the caller's array.

Two pieces of geometry make up a callout free-text annotation: the callout line, which is kept as `innerCalloutLines`, and the inset text box, which is kept as `rectangleDifferences`. Both are set through public setters, and both are checked only loosely, or too late.

For the callout line, `setCalloutLines` passes the points straight to `setInnerCalloutLines`. Only when the dictionary is filled does `writeCalloutLines` check `this.innerCalloutLines.length == 2 || this.innerCalloutLines.length == 3`. If the count is wrong, the branch is skipped and the callout entry is simply missing from the output. A caller who passes four points gets no error, and the saved annotation has no line at all. The error is made at the setter, so the setter is the place to report it.

For the text box, `setRectangleDifferences` only asks `isValidRectangleDifferences`. That method throws on a wrong length but accepts any four numbers. The stronger check, `isRectangleWithinPage`, already exists. It requires every value to be non-negative, `value[0] + value[2]` to be no more than the annotation width, and `value[1] + value[3]` to be no more than its height. But it is only called from `writeRectangleDifferences`, and there its result is thrown away. The comment beside the call even says so: the result does not stop the write. Take an annotation 200 wide and 100 high. Today [10, 10, 200, 10] is accepted and written, although left plus right is 210, which describes a box narrower than nothing.

I want both problems caught when the value is set. For the differences, `setRectangleDifferences` will call the bounds check after the length check, and it will throw an `IllegalArgumentException` when the check fails. With the same 200 by 100 annotation, [10, 10, 200, 10] now fails at the call. [10, 20, 50, 10] passes, because 60 is at most 200 and 30 is at most 100. The length check stays first, so a wrong length still raises the same exception with the same message as today. The bounds check relies on `getSize()` being known in the setter. The only public constructor takes the bounds rectangle, so that is probably always true by the time a caller can reach the setter.

The save-time write still matters. The annotation's size could probably change after the differences were set. The differences would then be valid when stored but too large at save time. So `writeRectangleDifferences` will use the result of the check and leave the entry out when it no longer fits, rather than write an inverted box. I considered throwing during the save instead. But a failure deep inside `fillDictionary` is much harder for a caller to link to its cause than an error at the setter. An annotation without the entry just uses its full rectangle, which is the same as having no differences at all. The comment beside the call becomes false and is replaced with one that states the new rule.

The helper is named `isRectangleWithinPage`, but it compares against `this.getSize()`, the annotation's own size, not the page's. It is private and is now called from two places whose meaning depends on that name, so I will rename it to `isRectangleWithinAnnotation`. Its body stays the same. Both call sites are inside the code I am changing anyway.

Today, passing null to `setRectangleDifferences` makes `isValidRectangleDifferences` return false, so nothing happens. Once differences are set, there is no way to remove them. With the new rectangle-based API, clearing becomes a natural thing to ask for. So null will reset the field, and the whole annotation will again serve as the text box. A caller that passed null before got no effect and now gets a reset. I will state that plainly.

The setter currently stores the caller's array itself. Once the setter validates, that is a hole: the caller could change the array after the check and slip in values that were never checked. Storing `value.clone()` closes it. As a result, later writes to the caller's array no longer change the annotation. `getRectangleDifferences` still returns the stored array, as before.

Four raw numbers are an awkward way to describe a text box, and their order is easy to get wrong. The bounds check shows the order: left, top, right, bottom, with left and right summed against the width and top and bottom against the height. I will add `getTextBoxBounds` and `setTextBoxBounds(RectF)`, which work in the annotation's own coordinates, with the origin at its top-left corner. RectF is already imported. A box of (10, 20, 150, 90) in a 200 by 100 annotation turns into differences of [10, 20, 50, 10]. Reading it back gives (10, 20, 150, 90) again. With no differences set, the getter returns the full (0, 0, width, height).

`setTextBoxBounds` will reject a rectangle with a negative left or top, a right or bottom past the size, or one that is inverted. That last check repeats the sum check, because an inverted RectF would still give non-negative differences but would fail the sum check. After its own checks, it goes through `setRectangleDifferences`, so the copy and the shared bounds rule apply in one place. A null rectangle clears the differences, matching the setter. I read the size through a `(float)` cast so that the assignment compiles however `getSize()` reports its dimensions.

For the callout line, `setCalloutLines` will accept null, as today, and otherwise require two or three points. Any other count raises an `IllegalArgumentException`. A null point inside the array is also rejected with its index, since there would be nothing to convert later. The count rule moves into a small static helper, so that the setter and `writeCalloutLines` cannot disagree about it. The writer keeps its check as a guard, because `innerCalloutLines` also has a private setter.

Take an example. Today, `setCalloutLines` with four points succeeds, and saving leaves the callout out. With the change, the same call fails at once with a message about the point count. Three points behave exactly as before: they are stored, and at save time they are converted through `pointToPdf` into six numbers.

Some behaviour stays the same on purpose. The `getPage() != null` condition in `writeCalloutLines` still skips the line when the annotation has no page, because without a page there is nothing to convert the points against. The dictionary keys, the order in which `fillDictionary` writes its entries, and the existing exception messages are all left as they are. The new messages are plain literals, like the "Font" message in `setFont`.

A test should pin down several things. Invalid differences, such as [10, 10, 200, 10] or [-1, 0, 0, 0] on a 200 by 100 annotation, now throw from the setter. Valid ones are copied, so changing the passed array afterwards does not change the stored values. Null clears the differences. `setTextBoxBounds` and `getTextBoxBounds` round-trip (10, 20, 150, 90), and an inverted or out-of-bounds rectangle is refused. Callout lines with one or four points throw, while two and three are accepted. After a valid set, a saved annotation contains the differences array and the callout entry.

@@ -30,6 +30,7 @@
     private float opacity = 0.9f;
     private String markupText;
     private PdfRGBColor textMarkupColor = new PdfRGBColor();
+    // Insets of the text box from the annotation edges: left, top, right, bottom.
     private float[] rectangleDifferences;
     private static final String FREE_TEXT_SUBTYPE = "FreeText";
     private PointValue[] innerCalloutLines;
@@ -40,9 +41,10 @@
 
     private void writeRectangleDifferences() {
         if (rectangleDifferences != null) {
-            // The check may throw on a wrong length; its result does not stop the write.
-            isRectangleWithinPage(rectangleDifferences);
-            getDictionary().setProperty("", new PdfArrayValue(rectangleDifferences));
+            // Differences that no longer fit the annotation (for example after it was
+            // resized) would describe an inverted text box, so they are left out.
+            if (isRectangleWithinAnnotation(rectangleDifferences))
+                getDictionary().setProperty("", new PdfArrayValue(rectangleDifferences));
         }
     }
 
@@ -65,7 +67,7 @@
         if (getPage() != null) {
             if (getPage() instanceof PdfPageWidget)
                 getPage().getSection().getPageSettings().setSize(getPage().getSize());
-            if (this.innerCalloutLines.length == 2 || this.innerCalloutLines.length == 3) {
+            if (isValidCalloutLineCount(this.innerCalloutLines.length)) {
                 PdfArrayValue array = new PdfArrayValue();
                 PointF p = new PointF();
                 for (int i = 0; i < this.innerCalloutLines.length; i++) {
@@ -82,7 +84,18 @@
         return PointValue.toPoints(this.innerCalloutLines);
     }
 
+    /**
+     * Sets the callout line. It must have two or three points, or be null for no callout line.
+     */
     public void setCalloutLines(PointF[] value) {
+        if (value != null) {
+            if (!isValidCalloutLineCount(value.length))
+                throw new IllegalArgumentException("A callout line needs two or three points.");
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null)
+                    throw new IllegalArgumentException("Callout line point " + i + " is null.");
+            }
+        }
         setInnerCalloutLines(PointValue.fromPoints(value));
     }
 
@@ -90,7 +103,11 @@
         innerCalloutLines = value;
     }
 
-    private boolean isRectangleWithinPage(float[] value) {
+    private static boolean isValidCalloutLineCount(int count) {
+        return count == 2 || count == 3;
+    }
+
+    private boolean isRectangleWithinAnnotation(float[] value) {
         boolean result = false;
         if (value != null) {
             if (value.length == 4) {
@@ -225,9 +242,50 @@
         return rectangleDifferences;
     }
 
+    /**
+     * Sets the insets of the text box as left, top, right, bottom. The values must be
+     * non-negative and fit inside the annotation. Null removes the insets.
+     */
     public void setRectangleDifferences(float[] value) {
-        if (isValidRectangleDifferences(value))
-            rectangleDifferences = value;
+        if (value == null) {
+            rectangleDifferences = null;
+            return;
+        }
+        if (isValidRectangleDifferences(value)) {
+            if (!isRectangleWithinAnnotation(value))
+                throw new IllegalArgumentException("Rectangle differences must be non-negative and fit inside the annotation.");
+            rectangleDifferences = value.clone();
+        }
+    }
+
+    /**
+     * Gets the text box in annotation coordinates, with the origin at the top-left corner
+     * of the annotation. Without rectangle differences this is the whole annotation.
+     */
+    public RectF getTextBoxBounds() {
+        float width = (float) this.getSize().getWidth();
+        float height = (float) this.getSize().getHeight();
+        if (rectangleDifferences == null)
+            return new RectF(0, 0, width, height);
+        return new RectF(rectangleDifferences[0], rectangleDifferences[1],
+                width - rectangleDifferences[2], height - rectangleDifferences[3]);
+    }
+
+    /**
+     * Sets the text box in annotation coordinates, with the origin at the top-left corner
+     * of the annotation. Null makes the whole annotation the text box again.
+     */
+    public void setTextBoxBounds(RectF value) {
+        if (value == null) {
+            setRectangleDifferences(null);
+            return;
+        }
+        float width = (float) this.getSize().getWidth();
+        float height = (float) this.getSize().getHeight();
+        if (value.left < 0 || value.top < 0 || value.right > width || value.bottom > height
+                || value.left > value.right || value.top > value.bottom)
+            throw new IllegalArgumentException("The text box must lie inside the annotation.");
+        setRectangleDifferences(new float[]{value.left, value.top, width - value.right, height - value.bottom});
     }
 
     public PdfRGBColor getTextMarkupColor() {
